A file comment in a channel counts as a link comment as soon as one of its links has an enabled preview, but the preview itself is then built from every link in the message, including those whose preview is switched off. With mixed links, the author's choice to hide a preview may not be respected. The preview should come only from links that still allow one, in all reply, forward and plain link comments. The link handling is also buried in deeply nested, repetitive code, and it should become readable on its own, with everything else about these comments unchanged.

The link part of toUIFilePublisherComment asks one question and then acts on a wider answer. The branch is entered when this.links.any { !it.disabledPreview } holds, so at least one link must still allow a preview. Every variant inside the branch then passes this.links.toUISingle(), which is the full list. The flag that decided the branch plays no part in what gets converted.

That matters when a message has mixed links. toUISingle turns a list into the one link value the model takes, and judging by its name it probably picks a link from the list, most likely the first. If that link is one whose preview is disabled, the comment shows exactly the preview that was switched off, and the link that earned the branch is ignored. Even if toUISingle does some filtering of its own, this mapper should not depend on that: it already knows the rule, because it applies it in the condition.

A concrete case: one file, a text, no reply, no forward, showAsMyMessage false, and two links, the first with disabledPreview true and the second with disabledPreview false. Today any returns true because of the second link, the plain link shape is chosen, and FileLinkPublisherCommentUIModel is built from toUISingle called on both links. With the new code the same shape and the same class are chosen, but toUISingle receives a list holding only the second link. The disabled one can no longer reach the preview.

A second case shows what does not move. With a single link whose disabledPreview is false, the filtered list has the same one element as the original, so the conversion gets equal input. With two links that are both disabled, the filtered list is empty, the condition is false just as any is false today, and control goes on to the text check. An empty links list also gives false in both forms. The branch decision is therefore identical for every input, and only the content of the preview can differ.

I want the rule stated once. A small private function, linksWithPreview, returns the links whose preview is not disabled, and both the branch condition and the preview conversion use it. If what counts as previewable ever changes, the check and the content change together. Leaving any in the condition and adding a filter at each of the six conversions would fix the symptom, but it would repeat the predicate seven times and invite the same drift again.

The second half of the work is the shape of the branch. Inside it there is a choice between reply, forward and neither, and inside each of those a choice on channel.showAsMyMessage, with a long constructor call at the bottom of each path. Six calls sit three conditions deep, and the order of priority, which is the thing a reader most needs, is spread across more than a hundred lines. Since all six link conversions have to be touched anyway, this is a sensible moment to give each link shape its own function.

So the branch keeps only the order of the checks: a replied message first, then a forward, then the plain link. Each arm makes one call, to toUIFileLinkReply, toUIFileLinkForward or toUIFileLink. Those functions hold the pair of models for one shape and make the showAsMyMessage choice themselves. They are private to the file, and the public function keeps its name, its parameters and its return type, so callers have nothing to adapt.

I considered moving the whole link branch into one function instead. That would shorten the public function a little more, but it would carry the three-way choice away with it and leave the nesting almost as deep in its new home. Keeping the reply-before-forward order where the branch is decided, and moving only the construction, gives the better split. Splitting by the "My" distinction instead would give six functions and separate two models that differ only in avatar and channelName, which are best compared side by side.

Folding each pair into a single call is not something this mapper can do. The "My" model and its counterpart are different classes, and only the latter takes avatar and channelName. Merging them would mean reworking the models and probably the code that renders them, which is far beyond correcting which links feed a preview. The pairs therefore stay, each with its arguments named and in the same order as now.

Keeping the argument order also keeps the order of the conversions. In the reply shape the replied message is still converted before the link, and the link before the text; in the forward shape the forward comes first. Each function is entered only from the arm that has checked the matching field, so the not-null assertions on repliedMessage and forward remain safe in the way they are today.

Text is a separate matter, and I leave its behaviour alone. Every link variant asserts this.text with !!, so a message with a previewable link and no text throws a NullPointerException now and still does afterwards. There is no obvious right answer here, because each link model is given a text and choosing another shape would lose the preview. The existing comment warning about this stays, reworded slightly because the variants are no longer written directly beneath it.

One typing point affects how I write the helper. linksWithPreview leaves its return type to inference, which avoids naming the link entity and so needs no new import. The filter yields a List of the same element type, which toUISingle probably accepts because it is an ordinary list extension today. If it turns out to be declared on something narrower than List, the compiler will say so at once, so that is the one thing to check when building. The filter now runs once for the condition and once for the conversion, which for a handful of links per message costs nothing worth avoiding.

Tests should pin the preview down with mixed lists. For each of the reply, forward and plain shapes, and for both values of showAsMyMessage, a message with a disabled link followed by an enabled one should produce the same link value as a message with only the enabled one. The reverse order deserves a case too, since it probably looks right already and must stay that way. Comparing against toUISingle on a one-element list keeps such tests independent of how that conversion works inside.

The remaining tests guard the decisions that should not move. A message with both a reply and a forward next to a previewable link must still give the reply model, and a message whose links are all disabled must not give any of the link models. It is also worth checking that avatar and channelName are filled from the channel in the three variants that are not "My". The comment at the top of the file and the one on the public function should say where the link variants are built and which links feed the preview, so that the rule is documented beside the code that applies it.

@@ -5,7 +5,8 @@
  * preview, then text, then a replied message, then a forward, and otherwise the bare file. Each of
  * those content shapes has two variants. The "My" variant is used when the channel's
  * showAsMyMessage is set and carries no avatar or channel name, while the other adds both from the
- * channel model.
+ * channel model. For messages with a link preview that function only settles the content shape; the
+ * private functions at the end of the file pick between its two variants and build them.
  */
 package com.selvevik.ui.chat.messages.mapper.publishercomment
 
@@ -44,12 +45,19 @@
 import com.selvevik.ui.kit.message.ktx.getUiText
 
 /**
+ * The links that may be shown as a preview. Both the choice of a link variant and the preview
+ * itself rest on this list, so a link with disabledPreview set can never become the preview.
+ */
+private fun UserMessage.linksWithPreview() = this.links.filter { !it.disabledPreview }
+
+/**
  * Returns the first matching variant and never combines more than one of reply and forward;
  * because reply is checked before forward at every level, a message with both yields only the
  * reply variant. Every variant copies chatStateId, internalId, position, createdDateInMillis,
  * state, metadata and the file unchanged and converts globalId with toUI. exceptionHandler and
  * context are only passed on to the replied-message conversion, and comments also feeds the
- * forward conversion.
+ * forward conversion. When only some links have an enabled preview, the preview is built from
+ * those alone and the disabled ones are left out of it.
  */
 fun UserMessage.toUIFilePublisherComment(
     exceptionHandler: ExceptionHandler,
@@ -65,123 +73,18 @@
     // variants, the avatar and display name.
     val channel: ChannelUIModel = comments.channel
     // A link with an enabled preview takes precedence over plain text
-    if (this.links.any { !it.disabledPreview }) {
-        // Links branch: text is required here too, since every variant below reads this.text with
+    if (this.linksWithPreview().isNotEmpty()) {
+        // Links branch: text is required here too, since every link variant reads this.text with
         // !!, which throws a NullPointerException when text is null even though a link exists.
         return if (this.repliedMessage != null) {
-            // With showAsMyMessage the comment is drawn as the user's own message, so the model
-            // takes no avatar or channelName; the else variant adds both from the channel.
-            if (channel.showAsMyMessage) {
-                // toUISingle receives the whole links list, including links whose preview is
-                // disabled, not just the ones that made this branch match.
-                MyFileLinkReplyPublisherCommentUIModel(
-                    chatStateId = this.chatStateId,
-                    id = this.globalId.toUI(),
-                    internalId = this.internalId,
-                    position = this.position,
-                    createdDateInMillis = this.createdDateInMillis,
-                    state = this.state,
-                    metadata = metadata,
-                    file = file,
-                    repliedMessage = this.repliedMessage!!.toUIRepliedMessage(
-                        exceptionHandler,
-                        context,
-                        comments
-                    ),
-                    link = this.links.toUISingle(),
-                    text = this.text!!.getUiText()
-                )
-            } else {
-                // Same content as the "My" variant above plus channel.uiAvatarImage() and
-                // channel.getUiUserName(), so the comment renders as coming from the channel.
-                FileLinkReplyPublisherCommentUIModel(
-                    chatStateId = this.chatStateId,
-                    id = this.globalId.toUI(),
-                    internalId = this.internalId,
-                    position = this.position,
-                    createdDateInMillis = this.createdDateInMillis,
-                    state = this.state,
-                    metadata = metadata,
-                    file = file,
-                    repliedMessage = this.repliedMessage!!.toUIRepliedMessage(
-                        exceptionHandler,
-                        context,
-                        comments
-                    ),
-                    link = this.links.toUISingle(),
-                    text = this.text!!.getUiText(),
-                    avatar = channel.uiAvatarImage(),
-                    channelName = channel.getUiUserName()
-                )
-            }
+            this.toUIFileLinkReply(exceptionHandler, context, comments, metadata, file)
         } else if (this.forward != null) {
             // Reached only when there is no replied message, so a forward is shown together with
             // the link preview and text; the forward is converted with the comments model alone.
-            if (channel.showAsMyMessage) {
-                MyFileLinkForwardPublisherCommentUIModel(
-                    chatStateId = this.chatStateId,
-                    id = this.globalId.toUI(),
-                    internalId = this.internalId,
-                    position = this.position,
-                    createdDateInMillis = this.createdDateInMillis,
-                    state = this.state,
-                    metadata = metadata,
-                    file = file,
-                    forward = this.forward!!.toUIForward(comments),
-                    link = this.links.toUISingle(),
-                    text = this.text!!.getUiText()
-                )
-            } else {
-                // Non-"My" forward variant with link: identical fields to the one above plus the
-                // channel avatar and name.
-                FileLinkForwardPublisherCommentUIModel(
-                    chatStateId = this.chatStateId,
-                    id = this.globalId.toUI(),
-                    internalId = this.internalId,
-                    position = this.position,
-                    createdDateInMillis = this.createdDateInMillis,
-                    state = this.state,
-                    metadata = metadata,
-                    file = file,
-                    forward = this.forward!!.toUIForward(comments),
-                    link = this.links.toUISingle(),
-                    text = this.text!!.getUiText(),
-                    avatar = channel.uiAvatarImage(),
-                    channelName = channel.getUiUserName()
-                )
-            }
+            this.toUIFileLinkForward(comments, metadata, file)
         } else {
             // Link preview with text and neither a reply nor a forward.
-            if (channel.showAsMyMessage) {
-                MyFileLinkPublisherCommentUIModel(
-                    chatStateId = this.chatStateId,
-                    id = this.globalId.toUI(),
-                    internalId = this.internalId,
-                    position = this.position,
-                    createdDateInMillis = this.createdDateInMillis,
-                    state = this.state,
-                    metadata = metadata,
-                    file = file,
-                    link = this.links.toUISingle(),
-                    text = this.text!!.getUiText()
-                )
-            } else {
-                // Plain link variant shown under the channel's avatar and name.
-                FileLinkPublisherCommentUIModel(
-                    chatStateId = this.chatStateId,
-                    id = this.globalId.toUI(),
-                    internalId = this.internalId,
-                    position = this.position,
-                    createdDateInMillis = this.createdDateInMillis,
-                    state = this.state,
-                    metadata = metadata,
-                    file = file,
-                    link = this.links.toUISingle(),
-                    text = this.text!!.getUiText(),
-                    avatar = channel.uiAvatarImage(),
-                    channelName = channel.getUiUserName()
-                )
-            }
+            this.toUIFileLink(channel, metadata, file)
         }
     } else if (this.text != null) {
         // Text branch: reached when no link has an enabled preview, which includes messages whose
@@ -400,3 +303,132 @@
         }
     }
 }
+
+/** File with a link preview, text and a replied message; repliedMessage must not be null. */
+private fun UserMessage.toUIFileLinkReply(
+    exceptionHandler: ExceptionHandler,
+    context: Context,
+    comments: CommentsInChannelUIModel,
+    metadata: MessageUIModel.Metadata,
+    file: File
+): DisplayableItem {
+    val channel: ChannelUIModel = comments.channel
+    // With showAsMyMessage the comment is drawn as the user's own message, so the model takes no
+    // avatar or channelName; the else variant adds both from the channel.
+    return if (channel.showAsMyMessage) {
+        MyFileLinkReplyPublisherCommentUIModel(
+            chatStateId = this.chatStateId,
+            id = this.globalId.toUI(),
+            internalId = this.internalId,
+            position = this.position,
+            createdDateInMillis = this.createdDateInMillis,
+            state = this.state,
+            metadata = metadata,
+            file = file,
+            repliedMessage = this.repliedMessage!!.toUIRepliedMessage(
+                exceptionHandler,
+                context,
+                comments
+            ),
+            link = this.linksWithPreview().toUISingle(),
+            text = this.text!!.getUiText()
+        )
+    } else {
+        FileLinkReplyPublisherCommentUIModel(
+            chatStateId = this.chatStateId,
+            id = this.globalId.toUI(),
+            internalId = this.internalId,
+            position = this.position,
+            createdDateInMillis = this.createdDateInMillis,
+            state = this.state,
+            metadata = metadata,
+            file = file,
+            repliedMessage = this.repliedMessage!!.toUIRepliedMessage(
+                exceptionHandler,
+                context,
+                comments
+            ),
+            link = this.linksWithPreview().toUISingle(),
+            text = this.text!!.getUiText(),
+            avatar = channel.uiAvatarImage(),
+            channelName = channel.getUiUserName()
+        )
+    }
+}
+
+/** File with a link preview, text and a forward; forward must not be null. */
+private fun UserMessage.toUIFileLinkForward(
+    comments: CommentsInChannelUIModel,
+    metadata: MessageUIModel.Metadata,
+    file: File
+): DisplayableItem {
+    val channel: ChannelUIModel = comments.channel
+    return if (channel.showAsMyMessage) {
+        MyFileLinkForwardPublisherCommentUIModel(
+            chatStateId = this.chatStateId,
+            id = this.globalId.toUI(),
+            internalId = this.internalId,
+            position = this.position,
+            createdDateInMillis = this.createdDateInMillis,
+            state = this.state,
+            metadata = metadata,
+            file = file,
+            forward = this.forward!!.toUIForward(comments),
+            link = this.linksWithPreview().toUISingle(),
+            text = this.text!!.getUiText()
+        )
+    } else {
+        FileLinkForwardPublisherCommentUIModel(
+            chatStateId = this.chatStateId,
+            id = this.globalId.toUI(),
+            internalId = this.internalId,
+            position = this.position,
+            createdDateInMillis = this.createdDateInMillis,
+            state = this.state,
+            metadata = metadata,
+            file = file,
+            forward = this.forward!!.toUIForward(comments),
+            link = this.linksWithPreview().toUISingle(),
+            text = this.text!!.getUiText(),
+            avatar = channel.uiAvatarImage(),
+            channelName = channel.getUiUserName()
+        )
+    }
+}
+
+/** File with a link preview and text, without a replied message or a forward. */
+private fun UserMessage.toUIFileLink(
+    channel: ChannelUIModel,
+    metadata: MessageUIModel.Metadata,
+    file: File
+): DisplayableItem {
+    return if (channel.showAsMyMessage) {
+        MyFileLinkPublisherCommentUIModel(
+            chatStateId = this.chatStateId,
+            id = this.globalId.toUI(),
+            internalId = this.internalId,
+            position = this.position,
+            createdDateInMillis = this.createdDateInMillis,
+            state = this.state,
+            metadata = metadata,
+            file = file,
+            link = this.linksWithPreview().toUISingle(),
+            text = this.text!!.getUiText()
+        )
+    } else {
+        FileLinkPublisherCommentUIModel(
+            chatStateId = this.chatStateId,
+            id = this.globalId.toUI(),
+            internalId = this.internalId,
+            position = this.position,
+            createdDateInMillis = this.createdDateInMillis,
+            state = this.state,
+            metadata = metadata,
+            file = file,
+            link = this.linksWithPreview().toUISingle(),
+            text = this.text!!.getUiText(),
+            avatar = channel.uiAvatarImage(),
+            channelName = channel.getUiUserName()
+        )
+    }
+}
